The hidden crash-log switch on the about screen's logo is hard to use. Nothing tells the user they are getting close, so the seventh tap comes as a surprise. Taps spread over a long visit still add up, so logging can be turned on by accident. Rotating the screen quietly throws away the progress. Once the switch fires, further taps do nothing and give no feedback.

The unlock should count only quick, consecutive taps. The last few taps should show how many remain, progress should survive a configuration change, and tapping again after opening should say the crash log is already open.

Right now the logo click falls into the `R.id.iv_logo` case of `onClick`. That case increments `clickCount`. When the count equals 7 exactly, it calls `CrashLogger.getInstance().open(getApplicationContext(), AppPaths.logDir)`, stores `"open_crash_log"` as true through `SharedPrefs`, and shows a long "Crash log opened" toast. The field comment says this plainly: only the count of exactly 7 triggers, later taps do nothing, and recreating the activity starts again from 0.

Each of those properties is a weakness. The counter has no notion of time. Seven taps spread across several minutes of poking at the screen are treated the same as seven deliberate quick taps, which makes accidental activation possible. There is no intermediate feedback, so a user who was told to "tap the logo a few times" cannot tell whether they are on track. Because `clickCount` is a plain field that nothing saves, a rotation mid-sequence silently resets it. After the seventh tap the count keeps climbing, so `clickCount == 7` never matches again and taps eight onward produce nothing at all.

The behaviour I want is the familiar one from the platform's own developer-options unlock. Taps only count if they come in quick succession. The last few taps show a short hint of how many remain. The progress and the "already opened" state survive a configuration change. Tapping after the log is open gives a brief reminder instead of silence.

I keep the trigger count at 7, but as a named constant `CRASH_LOG_TAPS` so the hint arithmetic reads clearly. I add `TAP_TIMEOUT_MS = 1500`: if more than that passes between two taps, the sequence starts over. I also add `TAP_HINT_THRESHOLD = 3`, so hints appear once three or fewer taps remain. The logic moves out of the switch into a `handleLogoTap` method, and the case body shrinks to a call and a `break`. The other two cases of `onClick` are untouched.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That matters because I store the last tap time in the saved instance state and compare against it after a rotation. The reset test is `clickCount > 0 && now - lastTapTime > TAP_TIMEOUT_MS`. A gap of exactly 1500 ms still counts, and only a longer pause resets. The `clickCount > 0` part keeps the first tap from depending on the initial `lastTapTime` of 0.

In `handleLogoTap`, after the possible reset I record the tap time, increment the count and compute `remaining = CRASH_LOG_TAPS - clickCount`. When `remaining <= 0` I perform the same two actions as today, in the same order: open `CrashLogger` on `AppPaths.logDir`, then put `"open_crash_log"` as true. Then I set a new `crashLogOpened` flag, put the count back to 0 and show the long "Crash log opened" toast. The preference key, its value and the toast text stay exactly as they are, so whatever reads that preference on the next start behaves as before. When `remaining` is between 1 and `TAP_HINT_THRESHOLD`, I show a short toast reading "3 taps away from opening the crash log", "2 taps away…", or "1 tap away…", using the singular for one.

The text is hard-coded English, like the existing "Crash log opened" string. This is a hidden developer switch rather than user-facing copy, and it matches the file's current choice. Moving these strings into resources would mean touching files outside this one.

Rapid tapping would stack hint toasts, and each would linger after the next tap. So the toasts go through a small `showTapToast` helper. It cancels the previous `tapToast` before creating and showing a new one, and each tap replaces the last message instead of queueing behind it.

I considered reading the persisted `"open_crash_log"` value to decide whether the log is already on. That would need a `SharedPrefs` getter this class has never called, and I would rather not guess its shape. The "already opened" state is therefore local to the screen. It is held in `crashLogOpened` and carried across configuration changes in the saved bundle. A fresh launch of the about screen still allows the seven-tap sequence again, exactly as it does now. That only repeats the same open call and the same preference write. When the flag is set, `handleLogoTap` returns early with a short "Crash log already opened" toast and does not touch the counter.

For saving state, I override `onSaveInstanceState` to write three values under private keys: the count, the last tap time and the opened flag. `onCreate` restores them when `savedInstanceState` is not null, after `setupViews()` has run. The views do not depend on these fields, so the order only matters in that nothing reads the fields before the restore. After a rotation the saved `lastTapTime` is compared against the current uptime. If the user paused longer than the timeout around the rotation, the next tap resets as it should. A single restore call does not bring the counter back to a stale sequence.

Here is the first example, in today's code. Five taps, a rotation, then two more taps leave `clickCount` at 2 and nothing happens; five more are needed. In the new code, taps four and five show "3 taps away from opening the crash log" and "2 taps away from opening the crash log". After the rotation `clickCount` is restored as 5. Tap six (if quick) shows "1 tap away from opening the crash log", and tap seven opens the log with the long toast. An eighth tap today does nothing. In the new code it shows "Crash log already opened".

The second example is six quick taps, a two-second pause, then one tap. Today that is the seventh tap, and it opens the log. In the new code the pause exceeds `TAP_TIMEOUT_MS`, so `clickCount` resets before the increment. The count becomes 1 and `remaining` is 6, which is above the hint threshold, so nothing is shown. Six more quick taps are needed.

Several comments become false and need mending: the file header's description of the logo, the `clickCount` field comment, and the explanatory comment inside the old case, which moves into `handleLogoTap` next to the calls it describes. Only `android.os.SystemClock` is a new import; `Bundle` and `Toast` are already imported. Nothing outside the class refers to `clickCount` or the logo handling. The only external entry is starting the activity by class, which stays the same.

A test, probably a Robolectric one driving the activity, should pin down several things. Seven clicks within the timeout open the crash log once and store `"open_crash_log"` as true. A gap longer than 1500 ms between clicks restarts the count. The hint text appears for exactly the last three taps before opening, with the singular form for one. Taps after opening do not call `CrashLogger` again and show the "already opened" text. Recreating the activity mid-sequence keeps the count. With a controllable clock, the boundary of exactly 1500 ms should also be checked to confirm it still counts as quick.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version label, links to community pages and a share menu item. The two
  * link rows and the logo all use this activity as their click listener and are dispatched by view
- * id. Seven taps on the logo turn on crash logging and persist that choice. Sharing first checks
- * network availability.
+ * id. Seven quick taps on the logo turn on crash logging and persist that choice; the last few
+ * taps show how many remain and the progress survives a configuration change. Sharing first
+ * checks network availability.
  */
 package com.valdevo.kubattery.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,11 +34,33 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of quick logo taps that opens the crash log. */
+    private static final int CRASH_LOG_TAPS = 7;
+
+    /** A pause longer than this between two logo taps starts the count again. */
+    private static final long TAP_TIMEOUT_MS = 1500;
+
+    /** A hint toast is shown once this many taps or fewer remain. */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+    private static final String STATE_CRASH_LOG_OPENED = "state_crash_log_opened";
+
     /**
-     * Counts logo taps for this activity instance. Only the count of exactly 7 triggers, so
-     * further taps do nothing, and recreating the activity starts again from 0.
+     * Counts quick logo taps towards opening the crash log. It is kept across configuration
+     * changes and goes back to 0 after a slow tap or once the crash log is opened.
      */
     private int clickCount = 0;
+
+    /** Uptime of the last counted logo tap, used to detect a slow tap. */
+    private long lastTapTime = 0;
+
+    /** Whether the crash log has already been opened from this screen. */
+    private boolean crashLogOpened = false;
+
+    /** The tap feedback toast currently shown, cancelled before a new one appears. */
+    private Toast tapToast;
 
     private void shareApp() {
         // With no network, only a bottom toast is shown and no share chooser opens.
@@ -56,6 +80,41 @@
         }
     }
 
+    private void handleLogoTap() {
+        if (crashLogOpened) {
+            // Opening again would only repeat the same work, so just remind the user.
+            showTapToast("Crash log already opened", Toast.LENGTH_SHORT);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastTapTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        int remaining = CRASH_LOG_TAPS - clickCount;
+        if (remaining <= 0) {
+            // Opens CrashLogger on the log directory and stores "open_crash_log" so the setting
+            // persists.
+            CrashLogger.getInstance().open(getApplicationContext(), AppPaths.logDir);
+            SharedPrefs.getInstance().putBoolean("open_crash_log", true);
+            crashLogOpened = true;
+            clickCount = 0;
+            showTapToast("Crash log opened", Toast.LENGTH_LONG);
+        } else if (remaining <= TAP_HINT_THRESHOLD) {
+            showTapToast(remaining + (remaining == 1 ? " tap" : " taps")
+                    + " away from opening the crash log", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showTapToast(String text, int duration) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, duration);
+        tapToast.show();
+    }
+
     private void setupViews() {
         // version
         TextView appVer = (TextView) findViewById(R.id.tv_app_version);
@@ -87,6 +146,19 @@
         setSupportActionBar(t);
         setupActionBar();
         setupViews();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+            crashLogOpened = savedInstanceState.getBoolean(STATE_CRASH_LOG_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putBoolean(STATE_CRASH_LOG_OPENED, crashLogOpened);
     }
 
     @Override
@@ -146,15 +218,7 @@
                 break;
             }
             case R.id.iv_logo:
-                clickCount++;
-                // At the seventh tap this opens CrashLogger on the log directory and stores
-                // "open_crash_log" so the setting persists.
-                if (clickCount == 7) {
-                    CrashLogger.getInstance().open(getApplicationContext(), AppPaths.logDir);
-                    SharedPrefs.getInstance().putBoolean("open_crash_log", true);
-                    Toast.makeText(this, "Crash log opened", Toast.LENGTH_LONG).show();
-                }
-
+                handleLogoTap();
                 break;
             default:
                 break;
